The search tests each cover one path per screen and leave several behaviours unpinned. Nothing checks that the entry screen really launches the results screen, or that sorting and filtering leave the stored history alone. Nothing covers typing a new keyword on the results screen, narrowing by category without also choosing a condition, or building the user results page with a type other than 1. A regression in any of these would go unnoticed. The suite should cover these paths. Its existing checks should stay as they are, and the repeated typing and dialog steps should be shared between tests.

The first test drives the whole search flow by hand. It starts the entry screen, types 茅台, fires the search action and passes whatever `nextStarted(guide)` returns straight into `start(SearchActivity.class, …)`. It never checks what that intent targets. If the entry screen launched some other activity with a compatible extra, the test would most likely still build a results screen and pass. The first step is to assert that the captured intent exists and that its component class is `SearchActivity`.

The same test checks the history exactly once, right after the first results appear, and expects `五粮液`, `飞天`, `茅台`. It then taps `btn3` and applies a filter, and those steps may well reissue a request to the backend. If a reissued request stored the keyword again, the history would read `五粮液`, `飞天`, `茅台`, `茅台`, and nothing would catch it. A second `storedHistory()` assertion after `shows(found.recyclerView, PIG, RAT)`, expecting the same three words, closes that gap without loosening anything.

The second test starts the results screen directly with 汾酒 and then searches with an empty box. It covers one way of retyping on the results screen: the empty case, which lists eight goods and stores nothing. The ordinary case, a new non-empty keyword typed into `search.etSearch`, has no test at all. I want a test that starts with 汾酒, sees the single row "汾酒 青花30 53度 500ml", then searches 茅台 from the same screen. It should expect the six 茅台 goods in the default mixed order, MT2015, MT2018, WZ, MT2012, PIG, RAT, the same order the first test sees after a fresh 茅台 search on a fresh backend. The history should then read `五粮液`, `飞天`, `汾酒`, `茅台`. As a concrete case, today's lines assert nothing after retyping 茅台. The new test pins both the six rows in that order and the four-word history, where 汾酒 comes from the start and 茅台 from the retype.

The retype test has to wait for the new load before checking rows. The second test already waits with `settle(() -> found.malls.size() == 8)`, so I follow that pattern with `found.malls.size() == 6`. A count of one means the old 汾酒 result is still in place, and six means the 茅台 results have arrived.

The filter in the first test applies two choices at once, the condition 全新 and the category 生肖, and expects PIG then RAT. That shows the combination works, but it cannot show that the category narrows on its own. I add a test that opens the filter on the default 茅台 results and taps only 生肖. Of the six titles only PIG and RAT carry 生肖. In the mixed order PIG comes before RAT, so the expected rows are PIG, RAT. Tapping row 0 should still open goods id "7", the id the first test already ties to PIG. That test also asserts the history stays at three words, for the same reason as above.

Repeating the whole entry-screen dance and the dialog wait in each test would copy about a dozen lines per test. The file already pulls shared steps into static imports and uses private helpers of its own, such as `storedHistory` and `showsProgress`. So I add three small private static helpers.

The first, `searchFromGuide`, types a keyword on the entry screen, fires the action, checks the launched intent and starts the results screen from it. The intent check therefore applies to every test that goes through the entry screen. The second, `searchAgain`, sets the results screen's own box and fires its action. The second test switches to it for the empty keyword, and the retype test uses it for 茅台. The third, `openFilter`, taps `btn4`, waits with the same `ShadowDialog.getLatestDialog()` condition the first test uses today, and returns the dialog.

I considered leaving the first test untouched and writing the new tests with inline copies. That keeps the diff of the first test smaller, but the intent check would then live in only one test, and the dialog wait, which depends on the dialog appearing asynchronously, would be duplicated. I also considered one bigger helper that searches and settles the recycler view in one call. I leave `settle(() -> found.recyclerView != null)` in each test instead: the direct `SearchActivity.newIntent` starts need it too, and hiding it would make the two start paths look different for no gain.

Moving the entry-screen steps into `searchFromGuide` takes the comment about firing the search action with it. I put that explanation on the helper's doc comment so it stays true. The filter wait comment likewise moves to `openFilter`. The class header comment describes exactly which tests exist, so it has to grow. It should mention the intent check, the unchanged history after sorting and filtering, the retype test, the category-only filter, and the extra type for the user page.

The third test builds `SearchUserFragment.newInstance(1, "老王")` and checks `searchString`, `searchType` and the loading indicator. After `setSearchString("小李")` it checks only `searchString`. I add `assertEquals(1, users.searchType)` there, so replacing the keyword is pinned as leaving the type alone. The test then checks that the keyword changed and also that nothing else moved.

Type 1 is the only type the suite ever builds. If `newInstance` hard-coded 1, or dropped its first argument, that test would still pass. A second test builds the page with type 2 and keyword 小李. It checks that both values stick, that the progress bar is shown right after `commitNow`, and that `setSearchString("老王")` changes the keyword while the type stays 2. It adds the fragment over `android.R.id.content` on a results screen started with `newIntent`, exactly as the existing test does, so it relies on nothing new.

On edge cases, every test gets a fresh backend from `AppTestSupport.freshStart()` and a fresh buyer login, so the history always begins as `五粮液`, `飞天`, as the existing assertions show. The category-only test and the first test both read `ShadowDialog.getLatestDialog()`, but Robolectric resets shadows between tests, so one test's dialog cannot satisfy the other's wait. `getComponent()` is assumed non-null for the launched intent. The first test's `start` call does not depend on that intent naming the results screen, so an implicit intent would fail only at the `getComponent()` call in `searchFromGuide`. Asserting the class name makes a wrong target fail explicitly and readably.

No existing assertion is dropped or weakened. The first test keeps its three row orders, its history check and its goods id. The empty-keyword test keeps its eight-goods wait and its three-word history. The user page test keeps all its checks and gains one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of keyword search on a freshly started backend with the buyer logged in. The
  * first test types a keyword on the entry screen and starts the results screen from the intent the
- * entry launched. It checks result order under the default sort, under btn3, and after a filter
- * dialog choice, and checks the word joined the stored history. Other tests check that an empty
- * keyword lists all eight goods without storing a word, and that the user results fragment keeps
- * its keyword and type.
+ * entry launched, checking that intent names the results screen. It checks result order under the
+ * default sort, under btn3, and after a filter dialog choice, and checks the word joined the stored
+ * history while sorting and filtering left it alone. Other tests check that a new keyword typed on
+ * the results screen replaces the results and joins the history, that the category alone narrows
+ * the results, that an empty keyword lists all eight goods without storing a word, and that the
+ * user results fragment keeps its keyword and type, whichever type it is built with.
  */
 package com.dc.drink.ui.activity;
 
@@ -70,14 +72,40 @@
         }
     }
 
+    /**
+     * Types the keyword on the entry screen and fires its search action, which starts the results
+     * screen; the intent it launched is captured, checked to name the results screen, and used to
+     * start that screen here.
+     */
+    private static SearchActivity searchFromGuide(String keyword) {
+        SearchGuideActivity guide = start(SearchGuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchGuideActivity.class));
+        guide.etSearch.setText(keyword);
+        guide.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent launched = nextStarted(guide);
+        assertNotNull(launched);
+        assertEquals(SearchActivity.class.getName(), launched.getComponent().getClassName());
+        return start(SearchActivity.class, launched);
+    }
+
+    /** Types the keyword into the results screen's own box and fires its search action. */
+    private static void searchAgain(SearchActivity search, String keyword) {
+        search.etSearch.setText(keyword);
+        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Taps btn4 and returns the filter dialog it opens. The dialog appears asynchronously, so this
+     * waits until the latest dialog is showing.
+     */
+    private static Dialog openFilter(SearchAllFragment found) {
+        tap(found.btn4);
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTypedKeywordFindsTheStoredGoodsSortedAndFilteredAndIsKeptInMyHistory() {
-        SearchGuideActivity guide = start(SearchGuideActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchGuideActivity.class));
-        guide.etSearch.setText("茅台");
-        // Firing the search action on the entry screen starts the results screen; the test
-        // captures that intent and starts the screen itself.
-        guide.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchActivity search = start(SearchActivity.class, nextStarted(guide));
+        SearchActivity search = searchFromGuide("茅台");
         SearchAllFragment found = search.allFragment;
         settle(() -> found.recyclerView != null);
         // mixed order: on sale first, the most favoured first
@@ -88,11 +116,7 @@
         // btn3 reorders the same six goods, putting the two special-price titles first.
         tap(found.btn3);
         shows(found.recyclerView, WZ, PIG, MT2018, MT2015, RAT, MT2012);
-        tap(found.btn4);
-        // The filter dialog appears asynchronously, so the test waits until the latest dialog is
-        // showing.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(found);
         // without a category the filter offers the categories
         assertNotNull(withText(filter.getWindow().getDecorView(), "生肖"));
         // the condition 全新 (new), and the category 生肖
@@ -100,6 +124,8 @@
         tap((View) withText(filter.getWindow().getDecorView(), "生肖").getParent());
         tap(filter.findViewById(R.id.btnSure));
         shows(found.recyclerView, PIG, RAT);
+        // Sorting and filtering search the same word again but store nothing more.
+        assertEquals(List.of("五粮液", "飞天", "茅台"), storedHistory());
 
         tap(row(found.recyclerView, 0));
         // Row 0 after filtering is PIG, whose goods id is 7.
@@ -114,12 +140,46 @@
         settle(() -> found.recyclerView != null);
         shows(found.recyclerView, "汾酒 青花30 53度 500ml");
 
-        search.etSearch.setText("");
-        search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(search, "");
         // An empty keyword lists all eight goods, and the history gains nothing: 汾酒 came from the
         // first search.
         settle(() -> found.malls.size() == 8);
         assertEquals(List.of("五粮液", "飞天", "汾酒"), storedHistory());
+    }
+
+    @Test
+    public void aNewKeywordOnTheResultsScreenReplacesTheResultsAndJoinsMyHistory() {
+        SearchActivity search = start(SearchActivity.class, SearchActivity.newIntent(RuntimeEnvironment.getApplication(), "汾酒"));
+        SearchAllFragment found = search.allFragment;
+        settle(() -> found.recyclerView != null);
+        shows(found.recyclerView, "汾酒 青花30 53度 500ml");
+
+        searchAgain(search, "茅台");
+        // The single 汾酒 row gives way to the six 茅台 goods in the default mixed order.
+        settle(() -> found.malls.size() == 6);
+        shows(found.recyclerView, MT2015, MT2018, WZ, MT2012, PIG, RAT);
+        // Both words were searched, so both joined the history, 茅台 last.
+        assertEquals(List.of("五粮液", "飞天", "汾酒", "茅台"), storedHistory());
+    }
+
+    @Test
+    public void theCategoryAloneNarrowsTheResultsToThatCategory() {
+        SearchActivity search = searchFromGuide("茅台");
+        SearchAllFragment found = search.allFragment;
+        settle(() -> found.recyclerView != null);
+        shows(found.recyclerView, MT2015, MT2018, WZ, MT2012, PIG, RAT);
+
+        Dialog filter = openFilter(found);
+        // Only the category 生肖 is chosen; the condition is left open.
+        tap((View) withText(filter.getWindow().getDecorView(), "生肖").getParent());
+        tap(filter.findViewById(R.id.btnSure));
+        // Of the six 茅台 goods only the two zodiac titles are in 生肖, kept in the mixed order.
+        shows(found.recyclerView, PIG, RAT);
+        // Filtering stores no word of its own.
+        assertEquals(List.of("五粮液", "飞天", "茅台"), storedHistory());
+
+        tap(row(found.recyclerView, 0));
+        assertEquals("7", openedGoods(search));
     }
 
     /**
@@ -150,5 +210,22 @@
         // setSearchString replaces the stored keyword.
         users.setSearchString("小李");
         assertEquals("小李", users.searchString);
+        // The type it was built with stays.
+        assertEquals(1, users.searchType);
+    }
+
+    @Test
+    public void aUserResultsPageOfAnotherTypeKeepsThatType() {
+        SearchActivity search = start(SearchActivity.class, SearchActivity.newIntent(RuntimeEnvironment.getApplication(), "老王"));
+        // Built with type 2 this time, so the type is not simply a fixed default.
+        SearchUserFragment users = SearchUserFragment.newInstance(2, "小李");
+        search.getSupportFragmentManager().beginTransaction().add(android.R.id.content, users).commitNow();
+        assertEquals("小李", users.searchString);
+        assertEquals(2, users.searchType);
+        assertTrue(showsProgress(users.getRootView()));
+        // Replacing the keyword leaves type 2 in place.
+        users.setSearchString("老王");
+        assertEquals("老王", users.searchString);
+        assertEquals(2, users.searchType);
     }
 }
